On the reservation screen, a start time can be changed while the weekly count for the previous one is still loading. The old answer is then applied anyway: the toast describes the old week, and the screen can finish although the time now selected was never checked. A count should only matter for the start time it was requested for. If that time changes, the pending check should end quietly and leave the screen ready to submit again. Picker toggles and time slot choices should also follow the state they actually replace, not an earlier reading.

The core problem is that requestRemainingCount starts a collection and keeps no link between it and the selection. It formats currentSlot into a date, calls getWeekReservation and launches the flow with results.launchIn(viewModelScope), whose returned Job is thrown away. From then on, nothing in initReservation, selectedTime or selectedScheduleTime can tell that a request is running, let alone which start time it was made for.

When the answer arrives, the Success branch clears isRefreshing and calls onAvailable or onEmpty. The available path launches FinishWithOkEmitter(this), which receives the view model and not the checked start time. It therefore probably reads the current selection when it finishes the screen. If the user has picked another date by then, the screen finishes with a start time that the server was never asked about.

Take a concrete case. Suppose currentStartTime is 1718000000000 when the user submits, and selectedTime moves it to 1718600000000 while isRefreshing is true. If the server then reports 3 for the first week, the present code shows the toast for that first week and launches FinishWithOkEmitter with the second time selected. With the new code, the call to selectedTime sees that 1718000000000 is no longer the current start time, cancels the collection and sets isRefreshing to false. No toast appears, and nothing finishes until the user submits again.

There is a smaller form of the same mismatch inside the state edits. toggleDatePicker and toggleTimePicker read the picker flag from state.value first and only then enter the compareAndSet loop. The loop retries the copy but never reconsiders the branch. If two toggleDatePicker calls overlap while showDatePicker is false, both can take the opening branch, and the picker stays open after two toggles. When the branch is chosen from the value being replaced, the retried call sees true and closes it.

selectedScheduleTime has the same shape: it chooses between ReservationScheduleProvider.of and the constructor from a slot read before the loop. selectedTime also reads the date up front, but never uses it. The currentStartTime getter reads state.value separately for the date, the slot and the two flags, so in principle it can combine values from different states. All of these should work from a single value, because the new comparison depends on currentStartTime being exact.

I want one path for every write, so I am adding updateSlot. It applies the transform through the update operator from the flow library and then checks whether a running request is outdated. The operator retries in the same way as the hand-written loops, so a racing write is still retried and not lost. The difference is that the transform receives the current value as its argument, and every decision is made from that argument. Without a single path, each selection method would have to remember the outdated check on its own, and the next method added could easily forget it.

For the request itself, I keep two fields: checkedStartTime, which is set before the collection starts, and weekCheckJob, which holds the Job from launchIn. The order matters because launchIn may deliver results before it returns. By the time that happens, checkedStartTime is already set, and the Success branch can clear it safely. Assigning an already finished job to weekCheckJob afterwards does no harm, since a null checkedStartTime means that no answer is awaited.

The simpler alternative is to let the request run and compare start times inside the Success branch. That would stop the wrong finish, but isRefreshing would stay true until the old answer arrived, and submitReservation returns immediately while it is true. The user would be blocked by an answer that is going to be ignored. Cancelling clears the way at once. I also considered submitting the new time automatically, but picking a time is not the same as submitting it, and the user may still want to change the other half of the selection.

I compare start times and not whole states, because opening or closing a picker also changes the state. While a request runs, the selection has a start time, so isSelected and isAvailable are both true. The toggles only ever set those flags to true, so they leave currentStartTime unchanged and the request continues. Picking the same date or slot again gives the same start time, so that does not cancel anything either.

initReservation goes through the same path. With no previous time it sets the slot to null and isAvailable to false, so currentStartTime becomes null and a running request is dropped. This matters if the activity calls initReservation again when it is recreated, which is probable but still has to be checked. If it is called with a previous time that equals the checked one, the request survives, which is right because its answer still applies.

Cancellation has to take effect before the next result is handled. I put cancellable ahead of onEach, so the job is checked before each Loading, Success or Failure reaches the handler, however the source flow is built. Otherwise a late Loading could set isRefreshing back to true after the check was dropped, and nothing would clear it. A Failure caused by the cancelled call is not handled either, so its message does not reach the user as a toast.

Starting a request also cancels whatever remains of the previous one. isRefreshing only becomes true when Loading arrives, so two quick submits could start two collections if that first result is delayed. With a single weekCheckJob field, an older collection would otherwise be out of reach when the selection changes. In the ordinary case the previous job has already finished, and the cancel call does nothing.

The new fields are plain variables without synchronisation. The screen callbacks and the collection in viewModelScope both run on the main thread, so that is enough, and I record it in the comment. The toast texts, the request arguments and the order of the toast before clearing isRefreshing on failure all stay as they are. The one difference callers notice is that changing the start time during a check ends that check without a message.

Tests should use a flow that can be held after Loading. Changing the date must set isRefreshing to false, and a Success released afterwards must produce neither a toast nor a finish event. Toggling the pickers while the request is held must leave isRefreshing true, and the released Success must finish as it does today. Picking the same slot again must also keep the check running. After a dropped check, a second submit must request the new date, and its answer must be the only one handled.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a reservation screen where a date and a time slot are picked, then checks the
  * chosen start time against the server's weekly count. Every UI change goes through a
- * MutableStateFlow of ReservationSlot, updated in compareAndSet retry loops so an update racing
- * another is retried rather than lost. initReservation seeds the state, the toggle and selection
- * methods edit it, and submitReservation validates currentStartTime before asking OrderSource for
- * the remaining count. Two saved-state values are read under keys built by the companion's
+ * MutableStateFlow of ReservationSlot, written only by updateSlot, so an update racing another is
+ * retried from the fresh value rather than lost. initReservation seeds the state, the toggle and
+ * selection methods edit it, and submitReservation validates currentStartTime before asking
+ * OrderSource for the remaining count. The answer only matters for the start time it was requested
+ * for: when that time changes while the request is running, the request is dropped.
+ * Two saved-state values are read under keys built by the companion's
  * decoder, which depends on cipherKey being set first.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.reservation.upload
@@ -25,11 +27,14 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.CoroutineLauncher
 import app.network.DecodeState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.network.OrderSource
 import app.network.ReflectionCache
 import app.network.ReservationScheduleProvider
@@ -69,15 +74,27 @@
     )
 
     /**
+     * Start time the running weekly count request was made for, or null when no answer is awaited.
+     * Used on the main thread only, like the screen callbacks that edit the state.
+     */
+    private var checkedStartTime: Long? = null
+    /**
+     * Collection that delivers the weekly count, kept so that it can be cancelled once the start
+     * time it was launched for is no longer selected.
+     */
+    private var weekCheckJob: Job? = null
+
+    /**
      * Yields a start time only when a date is set, both flags are on and a time slot exists;
-     * otherwise submitReservation stops silently.
+     * otherwise submitReservation stops silently. Everything comes from one read of the state, so
+     * the result never mixes two selections.
      */
     val currentStartTime: Long?
         get() {
-            val timePicker = state.value.date
-            val scheduleProvider = state.value.time
-            return if(state.value.isSelected && state.value.isAvailable && scheduleProvider != null)
-                timePicker.atTime(scheduleProvider)
+            val current = _state.value
+            val scheduleProvider = current.time
+            return if(current.isSelected && current.isAvailable && scheduleProvider != null)
+                current.date.atTime(scheduleProvider)
             else null
         }
 
@@ -104,40 +121,34 @@
                 picked
             }
 
-        // compareAndSet fails if another update replaced the value after it was read, so the copy
-        // is rebuilt from the fresh value and retried.
-        do {
-            val current = _state.value
-        } while(!_state.compareAndSet(
-                current,
-                current.copy(
-                    date = time,
-                    time = slot,
-                    isSelected = true,
-                    isAvailable = isValid
-                )
-            ))
-    }
-
+        updateSlot { current ->
+            current.copy(
+                date = time,
+                time = slot,
+                isSelected = true,
+                isAvailable = isValid
+            )
+        }
+    }
+
+    /**
+     * Replaces the date part of the selection and leaves the time slot as it is.
+     */
     fun selectedTime(hour: Int, minute: Int, second: Int) {
-        val timePicker = _state.value.date
-        do {
-            val current = _state.value
-        } while(!_state.compareAndSet(current, current.copy(date = ReservationTime.of(hour, minute, second))))
-    }
-
-    /**
-     * The choice between the factory and the constructor depends on whether a slot existed when
-     * this method was entered, not on the value re-read inside the loop.
+        updateSlot { current -> current.copy(date = ReservationTime.of(hour, minute, second)) }
+    }
+
+    /**
+     * The choice between the factory and the constructor depends on whether the state being
+     * replaced already has a slot, so a retried update decides again from the fresh value.
      */
     fun selectedScheduleTime(x: Int, y: Int) {
-        val scheduleProvider = _state.value.time
-        do {
-            val current = _state.value
+        updateSlot { current ->
             val newSchedule =
-                if(scheduleProvider != null) ReservationScheduleProvider.of(x, y)
+                if(current.time != null) ReservationScheduleProvider.of(x, y)
                 else ReservationScheduleProvider(x, y)
-        } while(!_state.compareAndSet(current, current.copy(time = newSchedule)))
+            current.copy(time = newSchedule)
+        }
     }
 
     /**
@@ -145,19 +156,10 @@
      * picker, so at most one picker is shown.
      */
     fun toggleDatePicker() {
-        val showDatePicker = state.value.showDatePicker
-        if(showDatePicker) {
-            do {
-                val current = _state.value
-            } while(!_state.compareAndSet(current, current.copy(showDatePicker = false)))
-            return
-        }
-        do {
-            val current = _state.value
-        } while(!_state.compareAndSet(
-                current,
-                current.copy(isSelected = true, showDatePicker = true, showTimePicker = false)
-            ))
+        updateSlot { current ->
+            if(current.showDatePicker) current.copy(showDatePicker = false)
+            else current.copy(isSelected = true, showDatePicker = true, showTimePicker = false)
+        }
     }
 
     /**
@@ -165,24 +167,16 @@
      * initReservation.
      */
     fun toggleTimePicker() {
-        val showTimePicker = state.value.showTimePicker
-        if(showTimePicker) {
-            do {
-                val current = _state.value
-            } while(!_state.compareAndSet(current, current.copy(showTimePicker = false)))
-            return
-        }
-        do {
-            val current = _state.value
-        } while(!_state.compareAndSet(
-                current,
-                current.copy(isAvailable = true, showDatePicker = false, showTimePicker = true)
-            ))
+        updateSlot { current ->
+            if(current.showTimePicker) current.copy(showTimePicker = false)
+            else current.copy(isAvailable = true, showDatePicker = false, showTimePicker = true)
+        }
     }
 
     /**
      * isRefreshing stays true while a request is loading, so repeated taps don't start overlapping
-     * requests.
+     * requests. Changing the start time meanwhile drops the request and clears isRefreshing, so the
+     * new selection can be submitted without waiting for the old answer.
      */
     fun submitReservation() {
         if(isRefreshing) return
@@ -201,12 +195,17 @@
 
         requestRemainingCount(currentSlot, { slot, availableCount ->
             emitToast("$slot 주에 등록 가능한 상품은 ${availableCount}개 남았습니다.")
-            // Runs only after a positive count, so FinishWithOkEmitter is launched in
-            // viewModelScope only once the server reports room in that week.
+            // Runs only after a positive count for the start time that is still selected, so
+            // FinishWithOkEmitter is launched in viewModelScope only once the server reports room
+            // in that week.
             CoroutineLauncher.launch(viewModelScope, null, null, FinishWithOkEmitter(this), 3)
         }) { slot -> emitToast("$slot 주에 등록 가능한 상품 개수가 없습니다.") }
     }
 
+    /**
+     * Tracks one request at a time: a new one cancels what is left of the previous one, and
+     * updateSlot cancels it as soon as the selected start time is no longer currentSlot.
+     */
     private fun requestRemainingCount(
         currentSlot: Long,
         onAvailable: (String, Long) -> Unit,
@@ -216,16 +215,20 @@
         // default time zone.
         val slotDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(currentSlot)
+        weekCheckJob?.cancel()
+        // Set before launching, because the first results may arrive before launchIn returns.
+        checkedStartTime = currentSlot
         // Each call launches a new collection in viewModelScope; the flow's Loading, Success and
-        // Failure results drive isRefreshing and the callbacks.
-        val results = orderSource.getWeekReservation(slotDate, wgIdx).onEach { result ->
+        // Failure results drive isRefreshing and the callbacks. cancellable checks the job before
+        // each result, so a dropped request can't touch isRefreshing or show a toast.
+        val results = orderSource.getWeekReservation(slotDate, wgIdx).cancellable().onEach { result ->
             when(result) {
                 is ResultWrapper.Loading -> isRefreshing = true
                 is ResultWrapper.Success -> {
                     val available = result.data.content.count
                     val slot = result.data.content.beginningOfWeekForReservation
                     val slotEnd = result.data.content.endOfWeekForReservation
-                    isRefreshing = false
+                    clearWeekCheck()
 
                     // The week range is shown as "begin~end"; a count of zero or less takes the
                     // empty branch.
@@ -236,11 +239,40 @@
                     // Clearing isRefreshing here lets the user submit again after a failed
                     // request.
                     emitToast(result.error.meta.message)
-                    isRefreshing = false
+                    clearWeekCheck()
                 }
             }
         }
-        results.launchIn(viewModelScope)
+        weekCheckJob = results.launchIn(viewModelScope)
+    }
+
+    /**
+     * Every change of the state goes through here. transform runs again with the fresh value when
+     * another update got in first, so it has to decide from its argument alone.
+     */
+    private inline fun updateSlot(transform: (ReservationSlot) -> ReservationSlot) {
+        _state.update(transform)
+        dropOutdatedCheck()
+    }
+
+    /**
+     * Start times are compared rather than whole states, so opening or closing a picker, or picking
+     * the same time again, leaves a running request alone.
+     */
+    private fun dropOutdatedCheck() {
+        val checked = checkedStartTime ?: return
+        if(checked == currentStartTime) return
+        weekCheckJob?.cancel()
+        weekCheckJob = null
+        clearWeekCheck()
+    }
+
+    /**
+     * Marks that no answer is awaited any more, which also allows the next submit.
+     */
+    private fun clearWeekCheck() {
+        checkedStartTime = null
+        isRefreshing = false
     }
 
     companion object {
